In command mode, a spoken command is thrown away whenever the engine ends without a usable final result, even though partial hypotheses for that session have already been captured and displayed. An error such as a speech timeout, or a final result that is empty or all blank, always becomes a command error. The training modes already fall back on those partial hypotheses. Command mode should do the same: when partial hypotheses exist, handle them as the command instead of reporting a failure, so the user does not have to repeat something the app already heard.

Today onPartialResults keeps the latest trimmed, non-blank hypotheses of the active session in controller.lastCandidates and shows the first one, masked, in the UI. The listener then reads these partials again only in onError. In onError, the TRAINING and TECHNICAL_TRAINING cases check lastCandidates first, and if the list is not empty they pass it to handleCandidates with an empty confidence array and false as the last flag. The COMMAND case does not do this. It always calls handleCommandError(error, durationMs), whatever partial text was captured.

onResults has the same gap. In COMMAND mode an empty result list goes to handleCommandError(ERROR_NO_MATCH, durationMs). So does a list whose entries are all blank. Only a list with at least one non-blank hypothesis resets commandState.count and reaches handleCandidates. A partial like "allume la lumiere", already on screen, is ignored when the final bundle comes back empty. That is the weakness: the user sees their words recognised and is then told nothing matched.

I want command mode to use the training fallback, with one difference. In onError, and in both failure branches of onResults, command mode should try the partials first. It should report the command error only when no partial hypothesis exists. Because three call sites need the same decision, I am putting it in one private method of the listener. The method reads controller.lastCandidates and returns false if the list is empty. Otherwise it resets controller.commandState.count to 0, calls handleCandidates(partials, new float[0], false) and returns true. Each caller keeps its current handleCommandError call, now behind a negated check of that method.

The count reset copies what onResults already does before it accepts a meaningful final result. If partials are treated as a successful command, they should probably also clear the failure counter that handleCommandError seems to use. Otherwise a salvaged command would still count toward whatever escalation that counter drives. The empty confidence array and the false flag copy the training fallback. Partial hypotheses have no scores, and false seems to mark a result as not final. Passing true would claim more than the engine gave.

I considered inlining the check in each branch, as the training cases do. The training cases repeat their block twice already, and command mode would add three more copies that also reset the counter. A helper keeps the command rule in one place. I also considered limiting the fallback to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. The training cases apply it to every error that reaches the per-mode switch. onPartialResults only records partials while this session is listening, so they belong to the session even when the error is something else. I am keeping the rule the same for all errors.

Some paths must not change. The route switch in onError returns before the per-mode switch, so a language or network route change still resets the recognizer and restarts listening, with no fallback. The stale-session guard and the stopped check also return earlier in both callbacks. When lastCandidates is empty, every command path behaves exactly as it does now, with the same error code and the same durationMs. The WAKE, CONFIRMATION and TEST cases, and the non-command branch of onResults, are untouched.

Here is one example. Partials ["ouvre la porte"] have been recorded, and onError arrives with ERROR_SPEECH_TIMEOUT in COMMAND mode and no route switch. Today this gives handleCommandError(ERROR_SPEECH_TIMEOUT, durationMs). With the fallback it gives commandState.count = 0 and handleCandidates(["ouvre la porte"], [], false), and handleCommandError is not called.

A second example goes through onResults. The bundle holds [" ", ""] and the partials are ["allume"]. Today hasMeaningfulText stays false, so the result is handleCommandError(ERROR_NO_MATCH, durationMs). Under the new lines it is handleCandidates(["allume"], [], false). A bundle holding ["", "eteins"] still takes the final-result path with the full list, blank entry included, and with the real scores and true.

Some things I rely on but cannot confirm from the listener. First, lastCandidates is probably cleared when a new listening session starts. Otherwise partials from an earlier command could be replayed; the training fallback already depends on this, so it should be checked once. Second, handleCandidates probably routes by mode, and it has to accept a false last flag in command mode. That still has to be verified. Third, lastCandidates is never null after onPartialResults, which substitutes an empty list, so the helper needs no null branch.

Several comments become false and need fixing. The javadoc on onPartialResults names only onError as reading the latest partials, and onResults now reads them too. The block in onResults says empty and all-blank results both map to ERROR_NO_MATCH, which is now true only when there are no partials. The comment on the COMMAND case in onError should say that partials come before the command error. The onResults javadoc gets a sentence about the fallback.

Tests should cover these cases. Command mode with non-empty partials plus any non-route error gives handleCandidates with an empty array and false, and no handleCommandError. Command mode with empty partials plus an error keeps the same error code and duration. onResults with an empty list and with an all-blank list should each be tested with and without partials. A language error that switches route must still restart, even with partials present. A final result with real text must still win over partials.

Callers are unaffected. VoiceRecognitionStarter still builds the listener with (controller, generation, mode). The constructor, the public fields and the RecognitionListener callbacks keep their signatures. The only difference anyone sees is in command mode: a failure that used to be reported is now handled as a command when partial text exists.

@@ -249,8 +249,12 @@
                 }
                 break;
             // durationMs is 0 when startedAt was never set, that is when onReadyForSpeech did not
-            // run before the error.
+            // run before the error. Partial hypotheses heard before the error take priority over
+            // the command error, as in the training modes.
             case COMMAND:
+                if (handlePartialCommandFallback()) { // Des hypothèses partielles existent : elles sont traitées comme la commande.
+                    break;
+                }
                 long startMs = durationMs; // Temps réellement passé en écoute au moment de l'erreur.
                 c.handleCommandError(error, startMs);
                 break;
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Each call overwrites lastCandidates, so onError only sees the latest partial hypotheses. A
-     * null bundle or a missing key yields an empty list, never null.
+     * Each call overwrites lastCandidates, so onError and the command fallback of onResults only
+     * see the latest partial hypotheses. A null bundle or a missing key yields an empty list,
+     * never null.
      */
     @Override
     public void onPartialResults(Bundle partialResults) {
@@ -419,7 +424,8 @@
     }
 
     /**
-     * Same order as onError: the duration is read before the stage becomes FINISHED.
+     * Same order as onError: the duration is read before the stage becomes FINISHED. In command
+     * mode, a final result without usable text falls back on the latest partial hypotheses.
      */
     @Override
     public void onResults(Bundle results) {
@@ -472,13 +478,16 @@
             confidenceScores = new float[0];
         }
 
-        // Empty results and all-blank results both map to ERROR_NO_MATCH with the measured
-        // duration. commandState.count is reset only when some hypothesis has text, and the full
-        // list is then passed on, blank entries included. Other modes pass the list on even when
-        // it is empty.
+        // Empty results and all-blank results first fall back on the latest partial hypotheses,
+        // passed without scores and with false as the last flag. Only when there are none do they
+        // map to ERROR_NO_MATCH with the measured duration. commandState.count is reset when some
+        // hypothesis has text, and the full list is then passed on, blank entries included. Other
+        // modes pass the list on even when it is empty.
         if (sessionMode == VoiceSessionMode.COMMAND) { // Le mode commande exige au moins une hypothèse non vide.
             if (resultList.isEmpty()) {
-                controller.handleCommandError(SpeechRecognizer.ERROR_NO_MATCH, durationMs); // Les résultats vides sont traités comme une absence de correspondance.
+                if (! handlePartialCommandFallback()) {
+                    controller.handleCommandError(SpeechRecognizer.ERROR_NO_MATCH, durationMs); // Les résultats vides sont traités comme une absence de correspondance.
+                }
             } else {
                 boolean hasMeaningfulText = false;
                 Iterator<String> it = resultList.iterator();
@@ -496,7 +505,7 @@
                 if (hasMeaningfulText) {
                     controller.commandState.count = 0;
                     controller.handleCandidates(resultList, confidenceScores, true);
-                } else {
+                } else if (! handlePartialCommandFallback()) { // Hypothèses toutes vides : les hypothèses partielles prennent le relais.
                     controller.handleCommandError(SpeechRecognizer.ERROR_NO_MATCH, durationMs);
                 }
             }
@@ -506,6 +515,24 @@
         }
     }
 
+    /**
+     * Command mode fallback: when the engine ends without a usable final result, the latest
+     * partial hypotheses of this session are handled as the command. They carry no confidence
+     * scores and false as the last flag, like the training fallback in onError, and they reset
+     * commandState.count as a meaningful final result does. Returns false when there is no
+     * partial hypothesis, so the caller keeps its usual command error.
+     */
+    private boolean handlePartialCommandFallback() {
+        // lastCandidates ne contient que des hypothèses nettoyées et non vides (voir onPartialResults).
+        List<String> partials = controller.lastCandidates;
+        if (partials.isEmpty()) {
+            return false;
+        }
+        controller.commandState.count = 0;
+        controller.handleCandidates(partials, new float[0], false);
+        return true;
+    }
+
     @Override
     public void onRmsChanged(float rmsdB) {
     }
